Creating a shell result and grouping its output parts take more work and more code than they need. The shorter constructors copy the list of parts again and again before it is stored, so it is hard to tell which copy matters, and grouping parts by class is a hand-written loop around a plain library operation. Please simplify both, so that the parts are copied once and the grouping rule is stated in one place. Results must still own their list independently of the caller's, and grouping must give the same keys, order and immutability.

The class receives a list of output parts and must own it, because the list is mutable and handed out to callers. The full constructor already guarantees that: it assigns `this.parts` from a fresh `LinkedList` built on whatever it is given. Anything that reaches it is therefore safe from aliasing, whichever constructor the caller began with.

The three-argument constructor does not rely on that. It wraps the incoming list in its own `LinkedList` before delegating, and the full constructor copies that copy. The two-argument constructor adds one more layer by creating an empty `LinkedList` just to pass it down. The cost is small, but the code misleads: a reader who sees two defensive copies has to work out whether the first is there for a reason. It is not, since nothing else ever holds the intermediate list.

Take a caller passing a list of three parts, `[a1, b1, a2]`, to the three-argument constructor. At present that builds one `LinkedList` of three elements, then a second one from it, and only the second is kept. With the argument passed straight through, one `LinkedList` of three elements is built and kept. For the two-argument constructor, three empty lists are created today and the last one survives. Passing `Collections.<OutputPart>emptyList()` leaves just the stored `LinkedList`. The immutable empty list never escapes into the field, so a result created without parts can still have parts added to it later.

The copy has to live in the full constructor and not in the shorter ones. Every path ends there, and callers can invoke it directly, so removing the copy from it would let the caller's list leak in. I keep the chain of two arguments to three to four, so that the null process text is still supplied in one place only. The comment now sitting in the three-argument constructor describes all of the constructors at once; I split it so that each part sits beside the line it explains, and the ownership remark lands on the one copying line.

Passing null as the parts still fails with a `NullPointerException`. Today it comes from the `LinkedList` constructor called in the three-argument version; afterwards it comes from the same call one level down. I see no reason to start accepting null here, as that would be a change of contract and not a simplification.

The second piece is `groupByClass`. It sets up an `ImmutableMultimap` builder, walks `getParts()`, and puts each part under `part.getClass()`. That is what Guava's `Multimaps.index` does given a key function, and Guava is already a dependency. The method then becomes a single return, and the only decision specific to this class, keying by exact runtime class, moves into a named constant. I write the function as an anonymous class because the file spells out its type arguments in full, which suggests an older language level; a lambda would be shorter but might not compile. The constant takes about as many lines as the loop did, so the gain is in clarity and not in length. I keep reading through `getParts()` so that any subclass overriding it would still be honoured.

If `a1` and `a2` are of one subclass A and `b1` is of another, B, the loop yields A mapped to `[a1, b1, a2]` filtered down to `[a1, a2]`, and B mapped to `[b1]`, with A first because it is met first. Indexing the same list yields the same keys, the same values and the same order, because it also puts the entries into an immutable builder in iteration order. An empty list gives an empty multimap both ways. The declared return type stays `Multimap<Class, OutputPart>`, so callers need no change.

One small difference is worth knowing about. A null element in the list makes the loop fail with a `NullPointerException` when it calls `getClass()`. `Multimaps.index` rejects null values with the same exception type, though its message probably differs. I doubt that anything depends on that text, and a null part is a programming error in either case.

Tests should pin down the behaviour that must survive. Changing the source list after calling either constructor that takes parts must not affect the result. A result built without parts must accept additions through its list. Grouping should be checked with two parts of one subclass around a part of another, asserting key order and value order, then adding a part to the result and confirming that the multimap obtained earlier is unchanged and refuses modification.

@@ -4,32 +4,44 @@
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableMultimap;
+import com.google.common.base.Function;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShellResult {
+    // Keys a part by its exact runtime class, so each OutputPart subclass gets its own group.
+    private static final Function<OutputPart, Class> RUNTIME_CLASS = new Function<OutputPart, Class>() {
+        @Override
+        public Class apply(final OutputPart part) {
+            return part.getClass();
+        }
+    };
+
     private final ShellOutput shellOutput;
     private final boolean allCommandsInterpreted;
     private final List<OutputPart> parts;
     private final String processText;
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsInterpreted) {
-        this(shellOutput, allCommandsInterpreted, new LinkedList<OutputPart>());
+        // Defaults to no parts; the full constructor still creates a mutable list.
+        this(shellOutput, allCommandsInterpreted, Collections.<OutputPart>emptyList());
     }
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsInterpreted, List<OutputPart> parts) {
-        // The shorter constructors default to no parts and a null process text. The full
-        // constructor copies the parts into its own LinkedList, which getParts returns directly.
-        this(shellOutput, allCommandsInterpreted, new LinkedList<OutputPart>(parts), null);
+        // Defaults to a null process text; the full constructor copies the parts.
+        this(shellOutput, allCommandsInterpreted, parts, null);
     }
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsInterpreted, List<OutputPart> parts, String processText) {
         this.shellOutput = shellOutput;
         this.allCommandsInterpreted = allCommandsInterpreted;
+        // The only copy of the parts: every constructor ends here, so the caller's list is never
+        // shared. getParts returns this LinkedList directly.
         this.parts = new LinkedList<OutputPart>(parts);
         this.processText = processText;
     }
@@ -47,15 +59,8 @@
     }
 
     public Multimap<Class, OutputPart> groupByClass() {
-        // Groups parts by exact runtime class, so each OutputPart subclass gets its own key; the
-        // multimap is immutable and does not follow later list changes.
-        final ImmutableMultimap.Builder<Class, OutputPart> results = ImmutableMultimap.builder();
-
-        for (final OutputPart part : getParts()) {
-            results.put(part.getClass(), part);
-        }
-
-        return results.build();
+        // The multimap is immutable and does not follow later list changes.
+        return Multimaps.index(getParts(), RUNTIME_CLASS);
     }
 
     public String getProcessText() {
